Element types only matter one way right now: a hit counts as "super effective" when the attacker's type is the defender's weakness, and there is nothing for the opposite case. A fire mob takes normal damage from fire, and damage coming from the environment (fire, freezing, lightning, magic) is classified but never set against the target's own type. Wanted: a resistance rule, where a typed mob takes reduced damage from its own type, with Physical left neutral. Also wanted: one place that gives the final type multiplier for a damage source against a tagged mob, so combat code stops re-deriving the rule.

Today the file defines a `Kind` per class, a one-way weakness table in `weaknessOf`, and a single constant `WEAKNESS_MULT = 1.2f`. It also has two ways to learn a type. `kindOf(Variant)` gives the type of a mob through the first class of its variant, and `fromSource(class_1282)` gives the type of incoming damage through damage-type tags and the message id. The only rule built from these is the weakness check. The combat mixin assembles that check by hand: it takes the attacker variant and the defender variant through `variantOf`, compares `kindOf(vAtk)` with `weaknessOf(kindOf(vDef))`, and presumably applies the multiplier when they match.

That leaves two gaps. The first is that there is no resistance. An attack of the same type as the defender is treated like any neutral hit, so a berserker-class mob (FOGO) takes full fire damage. The second is that `fromSource` produces a type that nothing here sets against the target's type. Magic or freeze damage from the environment or a spell is classified and then only used for the damage-number colour. Every caller that wants the full type rule has to repeat the comparisons.

I want the rule to live in this file, next to `weaknessOf`. The plan is a `RESIST_MULT` constant placed beside `WEAKNESS_MULT` and set to 0.8f, which mirrors the 1.2 bonus. Two small predicates go next to `weaknessOf`: `exploitsWeakness(atk, def)` and `resists(atk, def)`. A `multiplier(Kind, Kind)` returns `WEAKNESS_MULT`, `RESIST_MULT` or 1. The two outcomes cannot both hold. `weaknessOf` never maps a kind to itself, since every case in that switch returns a different constant, so "atk is the weakness of def" and "atk equals def" never hold together. The order of the checks inside `multiplier` is therefore only a matter of readability.

The key edge case is FISICO. It is the default everywhere: `kindOfClass` falls back to it for unknown classes, `kindOf` returns it for a null variant or an empty class list, and `fromSource` returns it for anything unmatched. If same-type damage were resisted across the board, every plain sword hit on every vanilla or untagged mob would lose 20%, and that is clearly not the intent. So `resists` excludes FISICO explicitly. Only elemental and magic types resist themselves.

Next comes the source-versus-target helper. There is a `variantOf(class_1297)`, and `kindOf` accepts a Variant. I considered overloading `kindOf` with a `class_1297` parameter, but a call like `kindOf(null)` would then become ambiguous and stop compiling. Existing callers pass typed variables so they would survive, but the risk is not worth it. I'm adding `kindOfMob(class_1297)` instead, which is simply `kindOf(variantOf(e))` and inherits its null handling. `variantOf` already returns null for a null entity or a missing config, and `kindOf(null)` is FISICO. Then `multiplier(class_1282, class_1297)` combines `fromSource(source)` with `kindOfMob(target)`. The overload pair `multiplier(Kind, Kind)` and `multiplier(class_1282, class_1297)` is new, so no existing call can be made ambiguous by it.

Here is how some examples come out. Take a source carrying the fire tag, so `fromSource` gives FOGO, against a mob tagged with a variant whose first class is "joker", so GELO. `weaknessOf(GELO)` is FOGO, which gives a multiplier of 1.2. Today the same pair yields nothing from this file. The same fire source against a "berserker" variant (FOGO) now gives 0.8, where today it is neutral. A source whose message id contains "magic" is ARCANO. Against an untagged zombie it is ARCANO against FISICO, and `weaknessOf(FISICO)` is ARCANO, so the result is 1.2. That follows directly from the existing table, which already says Physical is weak to Arcane. A caller that wants the bonus only on tagged mobs has to check `variantOf` itself. A plain melee source (FISICO) against that zombie gives 1, because the FISICO exemption applies.

Nothing existing changes behaviour. `weaknessOf`, `kindOf`, `variantOf`, `fromSource`, `WEAKNESS_MULT`, `LABEL` and the enum order stay untouched. That matters because DamageNumbers sends `ordinal()` as a byte and the enum comment warns about reordering. The mixin's hand-built weakness check keeps compiling and keeps producing what it does today. Moving it onto the new multiplier is a follow-up for that file and not part of this work. The class Javadoc currently describes only type inheritance and `fromSource`, so I will extend it to mention weakness and resistance. That keeps the header honest.

A test should pin down several things. `multiplier(k, weaknessOf(k))` must never hold for the reverse pair by accident: for example FISICO→ARCANO gives 1.2 for an ARCANO attack on a FISICO target, while a FISICO attack on an ARCANO target gives 1. Every non-FISICO kind against itself must give `RESIST_MULT`. FISICO against FISICO must give 1. Null kinds must give 1 and not throw. The source/target overload must return 1 for a null source against an untagged entity, because `fromSource(null)` is FISICO and `kindOfMob(null)` is FISICO.

I'm deliberately not adding per-class resistance tables or configurable multipliers. The config format belongs to MobScalingConfig and may be stored on a server, and the request is only a symmetric counterpart to the existing fixed weakness bonus.

@@ -10,6 +10,8 @@
  * Tipos de dano. A classe define o tipo natural ({@link #CLASS_KIND}) e uma
  * Variante de mob herda o tipo da sua primeira classe. O {@link #fromSource}
  * classifica o dano que CHEGA pela origem (tags de tipo de dano e nome).
+ * Dano que explora a fraqueza do alvo é amplificado e dano do mesmo tipo do
+ * alvo é resistido (exceto Físico); veja {@link #multiplier(Kind, Kind)}.
  */
 public final class DamageKinds {
 
@@ -54,6 +56,9 @@
     /** Dano que explora a fraqueza é amplificado. */
     public static final float WEAKNESS_MULT = 1.2f;
 
+    /** Dano do mesmo tipo do alvo é resistido (Físico nunca resiste). */
+    public static final float RESIST_MULT = 0.8f;
+
     /** Fraqueza do tipo {@code k} (Fogo↔Gelo e Raio↔Terra são opostos). */
     public static Kind weaknessOf(Kind k) {
         // This is an exhaustive enum switch, so a new Kind needs its own case. The mapping is not
@@ -67,6 +72,30 @@
             case TERRA -> Kind.RAIO;
             case SOMBRA -> Kind.ARCANO;
         };
+    }
+
+    /** true se o tipo {@code atk} explora a fraqueza do tipo {@code def}. */
+    public static boolean exploitsWeakness(Kind atk, Kind def) {
+        return atk != null && def != null && atk == weaknessOf(def);
+    }
+
+    /**
+     * true se o alvo do tipo {@code def} resiste ao tipo {@code atk}: mesmo tipo, exceto Físico,
+     * que é o padrão de tudo que não tem tipo e por isso fica neutro.
+     */
+    public static boolean resists(Kind atk, Kind def) {
+        return atk != null && atk == def && atk != Kind.FISICO;
+    }
+
+    /**
+     * Multiplicador do tipo {@code atk} contra o tipo {@code def}: {@link #WEAKNESS_MULT} na
+     * fraqueza, {@link #RESIST_MULT} na resistência e 1 nos demais casos (inclusive nulos).
+     * weaknessOf nunca devolve o próprio tipo, então os dois casos não se sobrepõem.
+     */
+    public static float multiplier(Kind atk, Kind def) {
+        if (exploitsWeakness(atk, def)) return WEAKNESS_MULT;
+        if (resists(atk, def)) return RESIST_MULT;
+        return 1f;
     }
 
     /** Classe → tipo natural; Físico se desconhecida. */
@@ -90,6 +119,11 @@
         return null;
     }
 
+    /** Tipo natural do MOB pela Variante (tag mmonv.*); Físico se nulo ou sem Variante. */
+    public static Kind kindOfMob(class_1297 e) {
+        return kindOf(variantOf(e));
+    }
+
     /** Tipo a partir da origem do dano. Magia genérica/indefinida → Arcano. */
     public static Kind fromSource(class_1282 source) {
         if (source == null) return Kind.FISICO;
@@ -110,4 +144,13 @@
         if (msg.contains("fall") || msg.contains("cactus") || msg.contains("stalagmite")) return Kind.TERRA;
         return Kind.FISICO;
     }
+
+    /**
+     * Multiplicador do dano que CHEGA ao alvo: tipo da origem ({@link #fromSource}) contra o tipo
+     * natural do alvo ({@link #kindOfMob}). Alvo sem Variante conta como Físico, então magia
+     * (Arcano) explora a fraqueza dele; quem quiser só MOBs com Variante deve checar antes.
+     */
+    public static float multiplier(class_1282 source, class_1297 target) {
+        return multiplier(fromSource(source), kindOfMob(target));
+    }
 }
